A Rainbow private key can be built from parts that cannot belong together. The constructors store whatever they get, so a vector of the wrong length, a ragged matrix or vinegar indices that do not increase is noticed only later, far from the cause. Building a key, directly or from a spec, should fail at once with an IllegalArgumentException saying which part is wrong when the vinegar indices, the two matrices and the two vectors are missing or disagree in size. Keys whose parts fit must keep working as now, with their arrays still held by reference. The polynomials are not judged.

The constructor that takes the six parts does nothing but assign them. A1 goes to matrixA, b1 to vectorB, A2 to matrixC, b2 to vectorD, then the vinegar indices and the polynomials follow. Nothing relates one argument to another, although in this scheme five of the six are bound together by size. The constructor that takes a RainbowPrivateKeySpec forwards the spec's values to the same place, so it is just as permissive.

The relation itself is simple. The vinegar indices rise from layer to layer, and the last one is the total number of variables. The number of equations is that total minus the first index. The first affine map works on the equations, so A1 is square with that many rows and b1 has that many entries. The second works on the variables, so A2 and b2 have the size given by the last index.

Because none of this is checked, a wrong key looks like a right one until somebody computes with it. Signing code then probably runs past the end of an array, or fails in some arithmetic routine that knows nothing about how the key was assembled. The moment when the mistake can be explained is construction, when all the parts are on the table together.

I want the check in the six-argument constructor, since the spec constructor delegates to it and gets the same protection without code of its own. Putting it into the spec constructor instead would leave direct construction open. Checking lazily in the getters would repeat the work on every call and would still report the problem late.

The vinegar indices have to be examined first, because the two expected sizes are derived from them. They must be present, have at least two entries so that there is at least one layer, start at a positive number and increase strictly. Once that holds, the last entry minus the first is at least one, so neither map can have an expected size of zero or less, and reading the first and last entries is safe.

After that, both matrix and vector pairs go through one shared routine that receives the expected size. It looks for a missing matrix or vector, then the row count, then the length of every row, then the vector length. Checking the rows one by one matters, since a Java short[][] can be ragged or can contain a null row, and a test of the outer length alone would let both through.

Take vinegar indices {2, 3, 5}. There are five variables and three equations, so A1 must be 3 by 3 with a b1 of length 3, and A2 must be 5 by 5 with a b2 of length 5. If b2 arrives with only four entries, the present constructor stores it in vectorD and returns normally. With the check, the same call ends with the message that vector b2 must have 5 entries, but has 4.

A second example is an easy slip, passing the two pairs in the wrong order. With the same indices, A1 is then the 5 by 5 matrix. Both pairs have the same types, so the compiler does not object, and today the key is created with its maps exchanged. Under the new rule the first size comparison already stops it, saying that matrix A1 must have 3 rows, but has 5. Indices such as {2, 5, 3} fail even earlier, because position 2 holds 3 after 5.

IllegalArgumentException is the right type here. Neither constructor declares a checked exception, and introducing one would break, at compile time, every caller that does not already catch or declare it. Any code that turns a spec into a key and promises a checked exception for bad specs probably wants to translate this one; that is worth a look, but it does not change what this class should do. The messages contain sizes, positions and vinegar indices, and never an entry of a matrix or vector, which is the material that has to stay private.

Missing arrays need a deliberate decision. Today a null matrix, vector or index array is stored silently. A size check that dereferenced it would throw a NullPointerException with no useful explanation, so I treat absence as one more way for the parts not to fit and report it with the same exception type. That does mean a key can no longer be created with one of those five parts left out.

The polynomials stay outside the check. These lines do not establish how many there should be for a given set of indices, and refusing a valid key over a guessed rule would be worse than not checking. A null or oddly sized polynomial array is therefore accepted by the constructor exactly as it is today. I also do not judge the values inside the matrices and vectors, or whether the matrices can be inverted, because the aim is agreement in size and not a mathematical audit of the key.

Storing by reference remains, so the check describes the arrays at the moment of construction only. A caller who later replaces a row of the outer matrix array with a shorter one can still damage the key. Copying would close that gap, but it would also end the documented behaviour that later changes show in the key, and somebody may depend on it. I prefer to say in the constructor comment that the sizes are checked once. All checks run before the first assignment, and they only read the arrays.

The comments deserve the same care as the code. The class comment should state that the sizes must agree, the field comments should give the expected size of each pair and the order of the indices, and both constructors should document the exception. One consequence to keep in mind is stored keys: if saved data with inconsistent sizes is loaded through one of these constructors, it is now refused at load time. The stored format itself is untouched, and a consistent key is not affected.

Tests should pin a consistent key with indices {2, 3, 5} first, asserting that getMatrixA and getVectorB hand back the very arrays that went in. Then each fault should be tried alone: a single index, a first index of 0, two equal neighbours, a wrong row count, one short row, one null row, a vector that is one entry too long, and each of the five arrays missing. One faulty case should also go through a RainbowPrivateKeySpec, provided the spec accepts it, to show that this path refuses it too. A last case with a null polynomial array would record that this part is left alone on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds a Rainbow private key as two matrix-vector pairs, a vinegar index array and a polynomial
  * array, all kept by reference. It is built either directly or from a RainbowPrivateKeySpec.
+ * Either way the sizes of the indices, matrices and vectors must agree, otherwise construction
+ * fails with an IllegalArgumentException.
  * Equality and hashing cover every field, and getEncoded wraps the same data under the rainbow
  * algorithm identifier.
  */
@@ -23,20 +25,27 @@
 {
     /**
      * The first matrix and vector come from the spec's A1 and b1, and the getters return these
-     * arrays themselves.
+     * arrays themselves. The matrix is square, and its size and the length of the vector are the
+     * number of equations, which is the last vinegar index minus the first.
      */
     private short[][] matrixA;
     private short[] vectorB;
     /**
-     * The second pair comes from the spec's A2 and b2.
+     * The second pair comes from the spec's A2 and b2. Its size is the number of variables, which
+     * is the last vinegar index.
      */
     private short[][] matrixC;
     private short[] vectorD;
-    // the vinegar indices
+    // the vinegar indices, at least two, positive and strictly increasing
     private int[] vinegarIndices;
     // the polynomials
     private Polynomial[] polynomials;
 
+    /**
+     * Takes all parts from the spec, under the same size rules as the direct constructor.
+     *
+     * @throws IllegalArgumentException if the parts of the spec do not fit together
+     */
     public RainbowPrivateKey(RainbowPrivateKeySpec privKey) {
         this(privKey.getMatrixA1(), privKey.getVectorB1(), privKey
                 .getMatrixA2(), privKey.getVectorB2(), privKey
@@ -45,10 +54,21 @@
 
     /**
      * Stores every argument by reference without copying, so later changes to the caller's arrays
-     * show in this key.
+     * show in this key. The sizes are checked once, here, before anything is stored; the
+     * polynomials are taken as they are.
+     *
+     * @throws IllegalArgumentException if the vinegar indices, a matrix or a vector is missing,
+     *         if the indices do not increase, or if a matrix or vector has the wrong size
      */
     public RainbowPrivateKey(short[][] A1, short[] b1, short[][] A2, short[] b2,
             int[] vinegar, Polynomial[] polys) {
+        // The indices come first, because the expected sizes are derived from them.
+        checkVinegarIndices(vinegar);
+        int variableCount = vinegar[vinegar.length - 1];
+        int equationCount = variableCount - vinegar[0];
+        checkAffineMap(1, A1, b1, equationCount);
+        checkAffineMap(2, A2, b2, variableCount);
+
         matrixA = A1;
         vectorB = b1;
         matrixC = A2;
@@ -161,4 +181,52 @@
     public int[] getVinegarIndices() {
         return vinegarIndices;
     }
+
+    /**
+     * Checks that the vinegar indices describe at least one layer: two or more entries, the first
+     * one positive and each larger than the one before.
+     */
+    private static void checkVinegarIndices(int[] vinegar) {
+        if (vinegar == null || vinegar.length < 2) {
+            throw new IllegalArgumentException("at least two vinegar indices are needed");
+        }
+        if (vinegar[0] < 1) {
+            throw new IllegalArgumentException(
+                    "first vinegar index must be positive, but is " + vinegar[0]);
+        }
+        for (int i = 1; i < vinegar.length; i++) {
+            if (vinegar[i] <= vinegar[i - 1]) {
+                throw new IllegalArgumentException("vinegar indices must increase, but position "
+                        + i + " holds " + vinegar[i] + " after " + vinegar[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Checks that a matrix is square with the given size and that its vector has as many entries.
+     * The number, 1 or 2, tells the pairs apart in the messages, which never show key entries.
+     */
+    private static void checkAffineMap(int number, short[][] matrix, short[] vector, int size) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("matrix A" + number + " is missing");
+        }
+        if (vector == null) {
+            throw new IllegalArgumentException("vector b" + number + " is missing");
+        }
+        if (matrix.length != size) {
+            throw new IllegalArgumentException("matrix A" + number + " must have " + size
+                    + " rows, but has " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            // Every row is looked at, since the array may be ragged.
+            if (matrix[i] == null || matrix[i].length != size) {
+                throw new IllegalArgumentException("row " + i + " of matrix A" + number
+                        + " must have " + size + " entries");
+            }
+        }
+        if (vector.length != size) {
+            throw new IllegalArgumentException("vector b" + number + " must have " + size
+                    + " entries, but has " + vector.length);
+        }
+    }
 }
